wsiso mount always polls for the mount to finish for a fixed twelve seconds. Then it falls back to the share status and often reports "in progress" or a generic failure. Slow shares and large ISO files need longer than that, and there is no way to ask the command to wait. Users need an optional wait time at the end of the command line, bounded to a sensible range and rejected with the usage text when invalid. The usage text should document it. Existing invocations without it must behave exactly as they do today.

Today preValidate accepts two to four positional parameters: host, path, then an optional username and password. Anything outside that range prints the usage text and returns false. runCommand then mounts the image and polls getVMDeviceStatus in a loop written as `for (int i = 0; i < 12; i++)`. It sleeps one second before each read, so the command gives up after about twelve seconds. When polling never sees a 0x04, it reads getSMBStatus. A status of 0x01 prints "in progress" with statusCode 1, and bytes outside 0 to 6 fall through to "Mount ISO failed. Please check parameters". On a slow share the mount can still be running when the loop ends, so the user gets a misleading result for an operation that would have succeeded. The twelve is a literal with no way to change it from the command line.

What I want is an optional trailing pair, `-w <seconds>`, that replaces the twelve for one invocation. The default stays twelve, and the loop runs once per second as now, so the number the user gives is roughly the number of seconds the command waits. I keep the one-second sleep unchanged rather than making the interval configurable too. One knob is enough, and the wait time is what users can reason about.

The flag form is forced by the existing grammar. The positional slots are already overloaded: username and password are both optional and free text. A fifth positional value would be ambiguous whenever credentials are omitted. A named option avoids that. I also require it to be the last two tokens, and I only look for it when there are at least four parameters and the second to last one is exactly "-w". Scanning for "-w" anywhere would be friendlier, but a password or username that happens to be "-w" in the middle of the line would then be swallowed. Pinning it to the end keeps the recognition narrow.

That narrow rule still has one cost. `wsiso mount 192.168.1.100 /iso/linux.iso -w 30` today means username "-w" and password "30". With the new rule it means no credentials and a thirty second wait. I accept that, because a share account literally named "-w" is far less plausible than someone using the new option without credentials, and the usage text says the option must come last. A line that ends in a bare "-w", such as `host path -w`, is not matched by the rule because the second to last token is the path. It still parses as username "-w" exactly as before, so that case does not change.

The parsing goes in front of the existing length check, and it produces a separate array of positional parameters. When the option is absent that array is just `parameters` itself. When it is present it is a copy of everything before the last two tokens, made with System.arraycopy. The existing length check and the positional assignments then read from this array instead of `parameters`. With the option, up to six raw tokens are accepted, but the positional part is still held to two to four. So `host -w 30` with three tokens never reaches the option branch and still parses as it does today, with path "-w" and username "30", and so does a four-token `host -w 30 extra`, whose second to last token is not "-w".

For the value I use Integer.parseInt and treat a NumberFormatException as an invalid value. I set waitSeconds to 0 so the range check rejects it. The range is 1 to 120. Zero or a negative value would skip polling entirely and go straight to the share status, which is not what anyone asking for a wait wants. An unbounded value could leave a shell session hanging for hours on a typo. One hundred twenty seconds is ten times the current default and comfortably covers slow network shares. On an invalid value I print a short "Invalid wait time: <value>" line followed by the usage text and return false, matching how preValidate already reports bad input.

The wait time becomes an `int waitSeconds` field next to the other parsed values. preValidate resets it to the default at the top, as it already does for deviceID, hostIP, path, username and password, so a reused command object does not carry an earlier value. The default and the maximum become two static final constants on the class. The usage string can then print them instead of repeating the numbers, and the loop bound is no longer a bare literal. The field comment above the class, which says preValidate fills the fields and runCommand reads them, stays accurate.

In runCommand the only functional change is the loop bound, which becomes `i < waitSeconds`. The 0x04 checks, the per-device switch, the break on success, the getSMBStatus fallback and the final messages keep their current order and text. The comment above the loop says the loop gives up after about twelve seconds. That would be false, so I rewrite it to say it gives up after about waitSeconds seconds, twelve unless the option overrides it. The header comment at the top of the file also says the command polls for up to twelve tries and that preValidate parses host, path and credentials. I update both to mention the optional wait time.

The usage text grows in three ways. The synopsis line gains `[-w <seconds>]`. A description line states the allowed range, the default and that it must come last. A third example shows credentials followed by `-w 30`. To keep the blank line before the notes about one ISO at a time, the double newline moves from the end of the second example to the end of the new third one. The two trailing notes themselves are untouched.

Concretely, `192.168.1.100 /iso/linux.iso` today sets hostIP and path, leaves the credentials empty and polls at most twelve times. Under the new lines it does exactly the same, because there are only two parameters and the option branch needs four or more. `192.168.1.100 /iso/linux.iso admin admin -w 30` today has six parameters, fails the length check, prints the usage text and returns false. Under the new lines waitSeconds becomes 30, the positional array is the first four tokens, and the credentials are set as before. The loop then reads device status up to thirty times, about thirty seconds, before consulting the share status.

A few more inputs are worth pinning down in tests. `host path -w 0`, `host path -w 121` and `host path -w abc` must all print the invalid wait time line plus the usage text and return false. `host path -w 1` and `host path -w 120` must be accepted at the boundaries. `host path user -w 45` must give username "user", an empty password and 45. `host path user pass` must still give both credentials and 12. `host path -w` must still give username "-w", as it does today.

Nothing outside preValidate and the poll loop needs to change. The licence checks, session handling, the capability probe with setVMParameter 0, the GUID-based deviceID choice and all status codes are independent of how long the loop runs. The shell maps the "wsiso mount" command to this class by name, and that mapping is unaffected because the class name and its public methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Mounts an ISO image from a network share as virtual media over IPMI. preValidate parses the
- * host, the path and optional credentials into fields, and runCommand must come after it because
- * it reads them. runCommand checks the node product key, sends the host as a support probe, then
- * sends the path and the credentials and starts the mount. It then polls device status once a
- * second for up to twelve tries, and falls back to a share status byte if polling never sees
+ * host, the path, optional credentials and an optional trailing "-w <seconds>" wait time into
+ * fields, and runCommand must come after it because it reads them. runCommand checks the node
+ * product key, sends the host as a support probe, then sends the path and the credentials and
+ * starts the mount. It then polls device status once a second for up to twelve tries by default,
+ * or as many as the wait time gives, and falls back to a share status byte if polling never sees
  * success. Every outcome is printed through MOut and left in statusCode.
  */
 package com.velvera.ipmi.text;
@@ -19,11 +20,15 @@
  * the system GUID.
  */
 public class WSISOMount extends SuperBladeCommand {
+    static final int DEFAULT_WAIT_SECONDS = 12;
+    static final int MAX_WAIT_SECONDS = 120;
+
     byte deviceID;
     String hostIP;
     String path;
     String username;
     String password;
+    int waitSeconds;
 
     public boolean preValidate() {
         deviceID = 0;
@@ -31,33 +36,58 @@
         path = "";
         username = "";
         password = "";
-
-        String usage =  "Usage: wsiso mount <IP> <path> [username] [password]\n" +
+        waitSeconds = DEFAULT_WAIT_SECONDS;
+
+        String usage =  "Usage: wsiso mount <IP> <path> [username] [password] [-w <seconds>]\n" +
                         "IP: IP or domain name of share host\n" +
                         "path: path to iso file\n" +
                         "username: username of share host (optional)\n" +
                         "password: password of share host (optional)\n" + 
+                        "-w <seconds>: seconds to wait for the mount to complete, 1 to " + MAX_WAIT_SECONDS +
+                        ", must come last (optional, default " + DEFAULT_WAIT_SECONDS + ")\n" +
                         " \n" +
                         "Ex 1: mount linux.iso\n" +
                         " wsiso mount 192.168.1.100 /iso/linux.iso\n" +
                         "Ex 2: mount linux.iso with username and password\n" +
-                        " wsiso mount 192.168.1.100 /iso/linux.iso admin admin\n\n" +
+                        " wsiso mount 192.168.1.100 /iso/linux.iso admin admin\n" +
+                        "Ex 3: mount linux.iso and wait up to 30 seconds for it\n" +
+                        " wsiso mount 192.168.1.100 /iso/linux.iso admin admin -w 30\n\n" +
                         "* Use one ISO file at a time. Make sure umount existing ISO before mount new ISO file \n" +
                         "* This command is available for X9 and X10 platform with SFT-OOB-LIC node product key \n"; 
         
 
-        if (parameters == null || parameters.length < 2 || parameters.length > 4) {
+        // The wait option is recognised only as the last two tokens, so credentials in the
+        // positional slots are never taken for it.
+        String[] positional = parameters;
+        if (parameters != null && parameters.length >= 4 && "-w".equals(parameters[parameters.length - 2])) {
+            String value = parameters[parameters.length - 1];
+            try {
+                waitSeconds = Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex) {
+                waitSeconds = 0;
+            }
+            if (waitSeconds < 1 || waitSeconds > MAX_WAIT_SECONDS) {
+                MOut.G(this).println("Invalid wait time: " + value);
+                MOut.G(this).println(usage);
+                return false;
+            }
+            positional = new String[parameters.length - 2];
+            System.arraycopy(parameters, 0, positional, 0, positional.length);
+        }
+
+        if (positional == null || positional.length < 2 || positional.length > 4) {
             MOut.G(this).println(usage);
             return false;
         }
 
-        hostIP = parameters[0];
-        path = parameters[1];
-        if (parameters.length > 2) {
-            username = parameters[2];
-        }
-        if (parameters.length > 3) {
-            password = parameters[3];
+        hostIP = positional[0];
+        path = positional[1];
+        if (positional.length > 2) {
+            username = positional[2];
+        }
+        if (positional.length > 3) {
+            password = positional[3];
         }
         return true;
     }
@@ -165,9 +195,10 @@
             boolean result = false;
             String resultString = null;
             // Sleeps before each read, so the first check comes about one second after mountISO
-            // and the loop gives up after about twelve seconds. Success means a 0x04 in any of the
-            // first three bytes for device 0, or in either of the first two for device 2.
-            for (int i = 0; i < 12; i++) {
+            // and the loop gives up after about waitSeconds seconds, twelve unless -w overrides it.
+            // Success means a 0x04 in any of the first three bytes for device 0, or in either of
+            // the first two for device 2.
+            for (int i = 0; i < waitSeconds; i++) {
                 try {
                     Thread.sleep(1000);
                 }catch(InterruptedException e) {
